When payment collection goes wrong, the agent's error log does not help. A failure while collecting, reading the next batch or counting the backlog leaves no line saying which charge, order or criteria were involved, and the timers already started are never ended. Collecting without a hold check because the order header is missing passes silently. Meanwhile every pending-task count writes its where clause as an error though nothing failed. Error output should mean a real problem and identify the work concerned. Results, and the exceptions callers receive, must stay as they are.

I start with what the error log is for in this agent. Someone reads it to learn that a payment was not collected, or that the backlog could not be read, and then needs a key to search on. Today the code does nearly the reverse. The one error-level line I find in these places is in getPendingTasks, and it reports a perfectly healthy query. The places that can really fail say nothing of their own.

In executeJob the message element is at hand, with its OrderHeaderKey and TransactionId, but if the order lookup, the hold check or executeCollection throws, the exception leaves without any of that being recorded. It may carry some detail itself, depending on what threw it, but this class cannot count on that. The call to endTimer for executeJob is also the last statement, so any exception skips it and the timer stays open.

The same two gaps appear on the reading side. getJobs calls getRequestedChargeRecs bare, and that method builds a query and runs listWithWhere before ending its own timer. A bad criterion or a database problem therefore leaves two timers open, getRequestedChargeRecs and getJobs, and nothing says which ChargeType, DocumentType or last key the batch was for. getPendingJobCount repeats the pattern with its own timer.

There is a quieter problem in executeJob. When getOrderHeader returns null, the hold check is skipped and bOrderOnHold stays false, so collection goes ahead. The method's comment states this as intended, and I do not want to alter that decision here. But collecting money without having checked holds is unusual enough to deserve a line in the error log, because otherwise nobody can tell that it happened.

For reporting I choose to write one error line and rethrow the same exception object. The alternative is to attach the keys to the exception, or wrap it in a new YFCException. Wrapping changes the type and code that the agent framework receives, and that framework probably decides on its handling from them. Setting attributes could overwrite values the thrower put there. Logging and rethrowing leaves the caller's view untouched, which is what the task demands.

I catch RuntimeException, since none of these methods declares a checked exception and so the calls inside them cannot raise one. An Error still passes without a report line. In executeJob, getRequestedChargeRecs and getPendingJobCount the timer is ended in a finally block, so it closes in that case too. In getJobs I only guard the read itself, and end the timer in the catch block, because the rest of that method is a long body that I would rather not wrap for this purpose.

For executeJob I move the hold check and the collection call into a private method, collectUnlessOnHold, and let executeJob keep the timer and the failure report. That gives one clear boundary: everything after the message has been opened is covered, and the logic within keeps its present shape. Nesting the whole thing inside a try would work equally well but would push the hold-type condition one level deeper for no gain.

The description of the job is built before the work starts, as a plain string. executeCollection receives the same document the keys come from, and I have no guarantee that it leaves the attributes alone. If I read them in the catch block, a failure halfway through could report altered or empty keys. Building the string early costs three attribute reads per message, which is negligible beside an order lookup.

Take a message with ChargeTransactionKey K100, OrderHeaderKey O1 and TransactionId T1, and suppose collection throws an IllegalStateException with the text x. Under the present lines this method writes nothing at error level and the executeJob timer is not ended. Under the new lines it writes "Payment collection failed for ChargeTransactionKey 'K100', OrderHeaderKey 'O1', TransactionId 'T1': java.lang.IllegalStateException: x", ends the timer, and throws that same exception. If O1 has no header instead, a line beginning "No order header found for" appears and collection still runs.

For the criteria-driven steps I add one small private method, reportFailure, that takes the step, the criteria element and the exception. getJobs, getPendingTasks and getPendingJobCount all hold an element with ChargeType and DocumentType, so one wording serves the three. I put the values in quotes, because a blank ChargeType or DocumentType would otherwise vanish in the sentence, and a blank criterion is precisely what a reader would want to notice.

The batch read also names the last ChargeTransactionKey. With last key K100, ChargeType CHARGE and DocumentType 0001, a failed read now says "Reading charges (last ChargeTransactionKey K100) failed for ChargeType 'CHARGE', DocumentType '0001': " followed by the exception. When there is no previous message the key is null and prints as null, which tells the reader that it was the first batch. getRequestedChargeRecs itself does not report, so one failure gives one line from this class rather than two.

In getPendingTasks the where clause is still useful when somebody is tracing the agent, so I keep it but move it to verbose level, behind the verboseEnabled check that the other methods use. That also avoids building the readable text when nobody reads it. Anybody who watches the error log for that line will no longer find it there, and that is the visible difference the task asks for. The successful count is returned as before.

Some comments have to follow. The one on getPendingTasks says that the where clause goes out at error level, and the one on getPendingJobCount contrasts itself with that error-level line; both would be false. The comment on executeJob describes the missing header case and should mention that it is now reported. I leave both counting methods with their own query call instead of making one delegate to the other, since both are public and a subclass could override either.

A test should make executeCollection throw and check that the very same exception instance comes out, that one error line holds all three keys, and that the executeJob timer is ended. It should also pin a missing header giving an error line with collection still performed, and an order on hold giving neither. On the counting side, a successful getPendingTasks must write nothing at error level, while a failing count must name both criteria. A failing batch read should end both timers and produce a single line from this class.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Reads the OrderHeaderKey and TransactionId attributes that getJobs put on each message. If
-	 * no order header is found, the hold check is skipped and collection still runs.
+	 * no order header is found, that is reported at error level, the hold check is skipped and
+	 * collection still runs. Any failure is reported with the message's keys and rethrown.
 	 */
 	public void executeJob(YFSEnvironment env, Document executionMessage) {
 		cat.beginTimer("executeJob");
@@ -61,6 +62,24 @@
 
 		YFCElement msgElem = docExecutionMessage.getDocumentElement();
 
+		// Built up front, so the report shows the keys as they were before collection ran.
+		String sJob = "ChargeTransactionKey '"
+				+ msgElem.getAttribute("ChargeTransactionKey")
+				+ "', OrderHeaderKey '" + msgElem.getAttribute("OrderHeaderKey")
+				+ "', TransactionId '" + msgElem.getAttribute("TransactionId")
+				+ "'";
+		try {
+			collectUnlessOnHold(oEnv, docExecutionMessage, msgElem, sJob);
+		} catch (RuntimeException ex) {
+			cat.error("Payment collection failed for " + sJob + ": " + ex);
+			throw ex;
+		} finally {
+			cat.endTimer("executeJob");
+		}
+	}
+
+	private void collectUnlessOnHold(YFSContext oEnv,
+			YFCDocument docExecutionMessage, YFCElement msgElem, String sJob) {
 		boolean bOrderOnHold = false;
 		YFS_Order_Header oOrdHdr = YFSSuperOrderManager.getOrderHeader(oEnv,
 				"", "", msgElem.getAttribute("OrderHeaderKey"), "", "");
@@ -72,12 +91,14 @@
 			if (holdTypeList != null && holdTypeList.size() > 0) {
 				bOrderOnHold = true;
 			}
+		} else {
+			cat.error("No order header found for " + sJob
+					+ "; hold types not checked, collection continues");
 		}
 		if (!bOrderOnHold) {
 			new YFSExecuteCollection();
 			YFSExecuteCollection.executeCollection(oEnv, docExecutionMessage);
 		}
-		cat.endTimer("executeJob");
 	}
 
 	/* Read from YFS_CHARGE_TRANSACTION tables and create messages */
@@ -113,9 +134,16 @@
 		}
 
 		List colChgTran = new ArrayList();
-		getRequestedChargeRecs((YFSContext) env, colChgTran,
-				sLastTransactionKey, iNumTasksToBuffer, sChargeType,
-				elemCriteria.getAttribute("DocumentType"));
+		try {
+			getRequestedChargeRecs((YFSContext) env, colChgTran,
+					sLastTransactionKey, iNumTasksToBuffer, sChargeType,
+					elemCriteria.getAttribute("DocumentType"));
+		} catch (RuntimeException ex) {
+			reportFailure("Reading charges (last ChargeTransactionKey "
+					+ sLastTransactionKey + ")", elemCriteria, ex);
+			cat.endTimer("getJobs");
+			throw ex;
+		}
 
 		if (colChgTran.size() > 0) {
 
@@ -147,18 +175,32 @@
 
 	/**
 	 * Counts every matching record with no key bound and no ORDER BY, and writes the readable
-	 * where clause at error level on each call.
+	 * where clause at verbose level.
 	 */
 	public long getPendingTasks(YFSContext ctx, YFCElement inElem) {
-		long retval = 0;
-		PLTQueryBuilder qry = getWhereClause(ctx, null, inElem
-				.getAttribute("ChargeType"), inElem.getAttribute("DocumentType"), false);
-		cat
-				.error(">>>>>>>>>>>>> whereClause is: "
-						+ qry.getReadableWhereClause());
-		retval = YFS_Charge_TransactionDBHome.getInstance().countWithWhere(
-				ctx, qry);
-		return retval;
+		try {
+			PLTQueryBuilder qry = getWhereClause(ctx, null, inElem
+					.getAttribute("ChargeType"), inElem
+					.getAttribute("DocumentType"), false);
+			if (YFCLogManager.verboseEnabled) {
+				cat.verbose("whereClause is: " + qry.getReadableWhereClause());
+			}
+			return YFS_Charge_TransactionDBHome.getInstance().countWithWhere(
+					ctx, qry);
+		} catch (RuntimeException ex) {
+			reportFailure("Counting pending tasks", inElem, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes one error line naming the failed step and its criteria. The caller rethrows ex.
+	 */
+	private void reportFailure(String sStep, YFCElement elemCriteria,
+			RuntimeException ex) {
+		cat.error(sStep + " failed for ChargeType '"
+				+ elemCriteria.getAttribute("ChargeType") + "', DocumentType '"
+				+ elemCriteria.getAttribute("DocumentType") + "': " + ex);
 	}
 
 	private void getRequestedChargeRecs(YFSContext oEnv, List colChgTran,
@@ -172,14 +214,17 @@
 					+ sLastChargeTransactionkey + ":" + iNumRecsToBuffer);
 		}
 
-		// BUILD QUERY
-		PLTQueryBuilder qry = getWhereClause(oEnv, sLastChargeTransactionkey,
-				sChargeType, sDocType);
-
-		// Fills colChgTran in place with at most iNumRecsToBuffer rows.
-		YFS_Charge_TransactionDBHome.getInstance().listWithWhere(oEnv, qry,
-				colChgTran, iNumRecsToBuffer);
-		cat.endTimer("getRequestedChargeRecs");
+		try {
+			// BUILD QUERY
+			PLTQueryBuilder qry = getWhereClause(oEnv,
+					sLastChargeTransactionkey, sChargeType, sDocType);
+
+			// Fills colChgTran in place with at most iNumRecsToBuffer rows.
+			YFS_Charge_TransactionDBHome.getInstance().listWithWhere(oEnv, qry,
+					colChgTran, iNumRecsToBuffer);
+		} finally {
+			cat.endTimer("getRequestedChargeRecs");
+		}
 	}
 
 	/**
@@ -292,8 +337,8 @@
 	}
 
 	/**
-	 * Gives the same count as getPendingTasks, but wrapped in a timer and without the error-level
-	 * log line.
+	 * Gives the same count as getPendingTasks, but wrapped in a timer and without the where
+	 * clause log line.
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
 		cat.beginTimer("getPendingJobCount");
@@ -301,13 +346,18 @@
 		String sChargeType = elemCriteria.getAttribute("ChargeType");
 		String sDocType = elemCriteria.getAttribute("DocumentType");
 
-		PLTQueryBuilder qry = getWhereClause(ctx, null, sChargeType, sDocType,
-				false);
-
-		lRetVal = (long) YFS_Charge_TransactionDBHome.getInstance()
-				.countWithWhere(ctx, qry);
-
-		cat.endTimer("getPendingJobCount");
+		try {
+			PLTQueryBuilder qry = getWhereClause(ctx, null, sChargeType,
+					sDocType, false);
+
+			lRetVal = (long) YFS_Charge_TransactionDBHome.getInstance()
+					.countWithWhere(ctx, qry);
+		} catch (RuntimeException ex) {
+			reportFailure("Counting pending jobs", elemCriteria, ex);
+			throw ex;
+		} finally {
+			cat.endTimer("getPendingJobCount");
+		}
 		return lRetVal;
 	}
 }
